The coupon screen tests cover the happy paths, but they never check whose coupons are shown, or that used coupons stay out of the order picker. They never try a single-case order while the account allows several coupons. On the code tab they never try a well-formed code the server has never issued, or a short code confirmed without tapping add. Each picker test also repeats the same tap and confirm steps. The suite should pin down these cases, so that a regression in who owns a coupon, or in the picker's limits, fails a test.

The tests seed rows through the `coupon` helper, which stores the owner as text and treats a null `usedBy` as unused. Every seeded coupon belongs to amy, because each call passes `user.get("user_id")`. So nothing shows that either screen filters by owner. If the list query dropped its owner condition, every test here would still pass, because amy is the only owner in the store. That is the largest gap, and it applies to both screens that load coupons, my coupons and the picker.

The second gap is in the picker. The two picker tests cover a limit of 2 from the case count and a limit of 1 from `coupon_multi` 0 in the saved login. The case where the account allows several coupons but the order has a single case is not covered. The limit then comes from the case count alone, and it should be 1. If the picker read only `coupon_multi`, this case would slip through. Used coupons are only checked on my coupons, where the comment says the used one is left out. In the picker, a used coupon could be offered and sent with an order, and no test would notice.

On the code tab, the tests cover three things: a valid code typed and confirmed, a six-character code entered through add, and a code the server marks as used. Two cases are missing. One is a code of the right length that the server simply does not know. It passes the local length check, so it has to be refused by the server's answer rather than by a toast. The other is a short code typed into the row and confirmed without tapping add. The valid-code test says confirming checks a typed code with the server. That suggests the typed text goes through the same checks as add, so the local length check should refuse a short one and keep the picker open.

I want each of these as its own test, with names in the file's sentence style. Alongside them, the repeated steps in the picker tests become two helpers. Each picker test taps rows one at a time with `list.performItemClick(null, row, 0)`, and each ends with `getNavigation().getRightText().performClick()` followed by `result(picker)`. With four picker tests instead of two, that repetition grows. A `tap(ListView, int...)` helper taps rows in the given order, and a `confirm` helper clicks the right text and returns `result(picker)`. `confirm` keeps the `isFinishing` assertion that `result` already makes, so no check gets weaker. The two existing picker tests switch to these helpers, and their assertions stay exactly as they are.

I considered making the `coupon` helper default the owner to amy, but other-owner rows are exactly what the new tests need, so the explicit owner argument stays. For another owner I pass the number 999 rather than logging in a second user. The invitation test shows that `TestServer.login` for bob and cat is followed by re-saving amy's login through `Session`, which suggests a login probably replaces the session. A bare owner id avoids that. The helper's comment already says a number is stored as text, so 999 becomes the text "999". That differs from amy's id, so no extra user is needed.

For my coupons, the new test seeds amy 25, owner 999 at 80, then amy 15, all valid until 2099 and unused. Today nothing asserts that the list holds two rows rather than three. In the new test, `waitFor(list, 2)` waits for at least two rows and then asserts exactly 2, the same pattern the first test uses. If owner filtering broke, the count would be 3 and the test would fail. I put the other owner's row in the middle so a query that happened to stop early would not hide it.

For the single-case order, I seed 20, 30 and 40 for amy and build `picker(1)`. I wait for three rows and assert exactly 3, then tap row 1 and then row 0. The existing multi-coupon test says rows come in insert order and ids start at "1". So row 1 is the 30 coupon with id "2". The second tap should be refused with `my_coupons_toast_y` at limit 1. Confirming should then return 30 money and `["2"]` in ticket slot 0. The taps are deliberately not in row order, so the test also shows that the first coupon tapped is kept, not the first row.

For the picker's filtering, I seed amy's 20 coupon as used by "A100", owner 999's 30 coupon as unused, and amy's unused 40 coupon, then build `picker(2)`. Only one row should appear, so I wait for one row and assert exactly 1. Tapping row 0 and confirming should return 40 money and `["3"]`, because amy's 40 coupon was inserted third. If the picker offered the used coupon, row 0 would be the 20 coupon and the money would be 20. If it offered the other owner's coupon, the count would be 2. Either way the test fails.

For the unknown code, I use "IMGEUNKNOWN9999", which is 15 characters. That is the length the rule text mentions and the length of the seeded codes the tests use. It goes through `enter`, which resets toasts and waits until either a toast or the tip row has text. I assert the tip has text, and that the store still has no `coupon_codes` row for that code. The second check matters because the invitation test shows the server can create coupon codes, and an unknown code must not create one as a side effect. I then confirm, settle, and assert the picker has not finished. The used-code test asserts this right after the click without settling. I settle first because confirming may check the typed code with the server again, and that answer arrives on a later round.

For the short typed code, I type "IMGE20" into the code row that `codeTab` returns and reset toasts. I confirm without tapping add, then settle. I expect `my_coupons_code_erro_toast`, the same toast add gives for this code, and a picker that is still open. Resetting toasts first matters, because `toast()` reads the latest toast and nothing earlier should be able to satisfy the check.

There are edge cases in how the waits work. `waitFor` only guarantees a lower bound, so every new list test follows it with an exact count. A list that loads in two steps could satisfy the wait early, but the exact assertion still catches an extra row. Another case is a row that is tapped after the limit is reached. The existing test asserts the toast for it, plus the returned money and ids to show the refused row stayed out, and I do the same.

The header comment describes what the file checks, so it gets a sentence saying the tests also keep other owners' coupons, used coupons, and unknown or badly typed codes out of the lists and the result. No other comment becomes false. The comments in the two rewritten picker tests describe taps and results that are unchanged. Nothing else in the program calls into this file, so the new private helpers cannot clash with anything.

To sum up, the coverage now pins down four things. Each screen lists only the logged-in user's coupons. The picker leaves out used coupons. One case caps the pick at one coupon even when the account allows several. Codes the server does not know, and short codes confirmed without add, are both refused and leave the picker open.

@@ -4,7 +4,9 @@
  * logs in amy for every test, so the screens load her coupons. The picker tests start
  * MyCouponsOrCodeActivity through picker with a case count, tap rows or type codes, and read the
  * result intent once it finishes. Helpers wait on list sizes, toasts, the code list's tip row or
- * the picker finishing, running the main looper while the server answers.
+ * the picker finishing, running the main looper while the server answers. Coupons of other
+ * owners, used coupons, and unknown or badly typed codes are checked to stay out of the lists and
+ * out of the returned data.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -90,6 +92,13 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
 			}
 		});
+	}
+
+	/** Taps the given rows of a coupon list in order, the way a user picks them one by one. */
+	private static void tap(ListView list, int... rows) {
+		for (int row : rows) {
+			list.performItemClick(null, row, 0);
+		}
 	}
 
 	@Test
@@ -121,6 +130,19 @@
 	}
 
 	@Test
+	public void myCouponsLeavesOutCouponsOfOtherOwners() throws Exception {
+		// A coupon stored for another owner id sits between two of amy's; her list still holds
+		// only her two.
+		coupon(user.get("user_id"), 25, "2099-01-01", null);
+		coupon(999, 80, "2099-01-01", null);
+		coupon(user.get("user_id"), 15, "2099-01-01", null);
+		MyCouponsActivity mine = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.my_coupons_list);
+		waitFor(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aVerifiedPhoneGetsItsInvitationCodeToShare() throws Exception {
 		// With amy's phone marked verified, the screen shows the bound layout and her invitation
 		// code, which is seven characters long and also saved on her row as icode.
@@ -179,6 +201,12 @@
 		return (MyCouponsUsedData) shadowOf(picker).getResultIntent().getSerializableExtra("my_coupons_userd");
 	}
 
+	/** Confirms the picker and reads what it returned to the order. */
+	private static MyCouponsUsedData confirm(MyCouponsOrCodeActivity picker) {
+		picker.getNavigation().getRightText().performClick();
+		return result(picker);
+	}
+
 	@Test
 	public void anOrderTakesOneCouponPerCaseWhenTheAccountAllowsSeveral() throws Exception {
 		coupon(user.get("user_id"), 20, "2099-01-01", null);
@@ -190,12 +218,9 @@
 		// Rows are in insert order (20, 30, 40). Tapping rows 0 and 2 reaches the limit of 2
 		// cases, so the tap on row 1 is refused with my_coupons_toast_y. The result is 20 + 40 =
 		// 60, with ids "1" and "3" in slot 0.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 2, 0);
-		list.performItemClick(null, 1, 0);
+		tap(list, 0, 2, 1);
 		assertEquals(picker.getString(R.string.my_coupons_toast_y, 2), toast());
-		picker.getNavigation().getRightText().performClick();
-		MyCouponsUsedData chosen = result(picker);
+		MyCouponsUsedData chosen = confirm(picker);
 		assertEquals(60f, chosen.getCouponsMoney(), 0);
 		assertEquals("[\"1\",\"3\"]", chosen.getCouponsTicketRequest()[0]);
 	}
@@ -210,11 +235,44 @@
 		MyCouponsOrCodeActivity picker = picker(2);
 		ListView list = (ListView) picker.fragmentCoupons.getView().findViewById(R.id.my_coupons_list);
 		waitFor(list, 2);
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 0);
+		tap(list, 0, 1);
 		assertEquals(picker.getString(R.string.my_coupons_toast_y, 1), toast());
-		picker.getNavigation().getRightText().performClick();
-		assertEquals(20f, result(picker).getCouponsMoney(), 0);
+		assertEquals(20f, confirm(picker).getCouponsMoney(), 0);
+	}
+
+	@Test
+	public void anOrderOfOneCaseTakesASingleCoupon() throws Exception {
+		// The account allows several coupons, but one case caps the pick at one: the second tap is
+		// refused with limit 1, and only the first coupon tapped, the 30 with id "2", comes back.
+		coupon(user.get("user_id"), 20, "2099-01-01", null);
+		coupon(user.get("user_id"), 30, "2099-01-01", null);
+		coupon(user.get("user_id"), 40, "2099-01-01", null);
+		MyCouponsOrCodeActivity picker = picker(1);
+		ListView list = (ListView) picker.fragmentCoupons.getView().findViewById(R.id.my_coupons_list);
+		waitFor(list, 3);
+		assertEquals(3, list.getAdapter().getCount());
+		tap(list, 1, 0);
+		assertEquals(picker.getString(R.string.my_coupons_toast_y, 1), toast());
+		MyCouponsUsedData chosen = confirm(picker);
+		assertEquals(30f, chosen.getCouponsMoney(), 0);
+		assertEquals("[\"2\"]", chosen.getCouponsTicketRequest()[0]);
+	}
+
+	@Test
+	public void thePickerOffersOnlyUnusedCouponsOfTheLoggedInUser() throws Exception {
+		// A used coupon of amy's and an unused one of another owner are not offered, so the single
+		// row is amy's 40 coupon, inserted third and so with id "3".
+		coupon(user.get("user_id"), 20, "2099-01-01", "A100");
+		coupon(999, 30, "2099-01-01", null);
+		coupon(user.get("user_id"), 40, "2099-01-01", null);
+		MyCouponsOrCodeActivity picker = picker(2);
+		ListView list = (ListView) picker.fragmentCoupons.getView().findViewById(R.id.my_coupons_list);
+		waitFor(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0);
+		MyCouponsUsedData chosen = confirm(picker);
+		assertEquals(40f, chosen.getCouponsMoney(), 0);
+		assertEquals("[\"3\"]", chosen.getCouponsTicketRequest()[0]);
 	}
 
 	private EditText codeTab(MyCouponsOrCodeActivity picker) throws Exception {
@@ -298,6 +356,35 @@
 	}
 
 	@Test
+	public void aCodeTheServerDoesNotKnowIsTurnedDown() throws Exception {
+		// A code of the right length that was never issued passes the local check, so the server
+		// answers with a tip, and no coupon code is created for it.
+		MyCouponsOrCodeActivity picker = picker(1);
+		codeTab(picker);
+		enter(picker, "IMGEUNKNOWN9999");
+		assertTrue(tip(picker).length() > 0);
+		assertEquals(null, server.store().find("coupon_codes", "code", "IMGEUNKNOWN9999"));
+		// Confirming may check the typed code again, so the server is let answer before the
+		// picker is seen to stay open.
+		picker.getNavigation().getRightText().performClick();
+		TestServer.settle();
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void aShortCodeTypedWithoutAddIsTurnedDownOnConfirm() throws Exception {
+		// Confirming checks a typed code just as add does, so a six-character code gets the
+		// length toast and the picker stays open.
+		MyCouponsOrCodeActivity picker = picker(1);
+		codeTab(picker).setText("IMGE20");
+		ShadowToast.reset();
+		picker.getNavigation().getRightText().performClick();
+		TestServer.settle();
+		assertEquals(picker.getString(R.string.my_coupons_code_erro_toast), toast());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void anInvitationCodeGivesACouponCodeOncePerUser() throws Exception {
 		// bob and cat are given invitation codes, and amy's saved login has coupon_multi 1.
 		Map<String, Object> bob = TestServer.login(server, "bob");
